The test for a message that arrives as a notification part checks only the text of what is posted. A wrong title, a tap that opens the wrong screen or a missing vibration would go unnoticed. It should be held to the same expectations as a data message with a body.

With the screen on, the data-message test pins four things: a single notification, the title "Game" paired with the body, a content intent that starts AuthorizationActivity, and a vibrating device. The notification-part test sends "Server maintenance at 10:00" and compares only EXTRA_TEXT of the single notification. A player should get the same kind of notification either way, so the second test is weaker than it needs to be.

I could copy the missing assertions into the second test, but then two lists of expectations could drift apart, which is how this gap looks today. Instead I move the data-message assertions into one private helper, assertGameNotification, which takes the expected text and sits beside notifications(). Both tests call it with their own body. The checks stay in a helper and not in one merged test, because the notification-part test also covers a data message that has only "sound" and must post nothing.

Suppose the service posted "Server maintenance at 10:00" under the title "Server". The present comparison sees only the text and passes. With the helper, the expected pair is "Game" to "Server maintenance at 10:00", so the test fails on the title. A content intent for another activity would likewise fail on the class name. For "Your energy is full" every check stays as it is, including single(), which throws if there is no notification or more than one.

One limit remains in the vibration check. The notification-part test sends the message without a body first, so vibrating() at the end shows that the device vibrates, not which of the two messages started it. I accept that, since the check still catches a device that stays still throughout. The service probably sends both kinds of message through the same posting code, so I expect the stricter test to pass without a change there, but that still has to be confirmed by running it.

@@ -55,16 +55,24 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Exactly one notification is posted, titled "Game" and showing the given text. It opens
+     * AuthorizationActivity, and the device vibrates.
+     */
+    private fun assertGameNotification(text: String) {
+        val posted = notifications().single()
+        assertEquals("Game" to text,
+            posted.extras.getString(Notification.EXTRA_TITLE) to posted.extras.getString(Notification.EXTRA_TEXT))
+        // The content intent is read back through its shadow to find the activity it starts.
+        assertEquals(AuthorizationActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertTrue(vibrating())
+    }
+
     @Test
     fun messageWithTheScreenOnPostsANotificationThatOpensTheGame() {
         screenOn(true)
         receive(mapOf("body" to "Your energy is full", "sound" to "1"))
-        val posted = notifications().single()
-        assertEquals("Game" to "Your energy is full",
-            posted.extras.getString(Notification.EXTRA_TITLE) to posted.extras.getString(Notification.EXTRA_TEXT))
-        // The content intent is read back through its shadow to find the activity it starts.
-        assertEquals(AuthorizationActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
-        assertTrue(vibrating())
+        assertGameNotification("Your energy is full")
     }
 
     @Test
@@ -73,7 +81,7 @@
         receive(mapOf("sound" to "1"))
         assertTrue(notifications().isEmpty())
         receive(emptyMap(), "Server maintenance at 10:00")
-        assertEquals("Server maintenance at 10:00", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+        assertGameNotification("Server maintenance at 10:00")
     }
 
     @Test
